When notifications are blocked in the system settings, the web side has no way forward: push.request can only report the refusal, and the user must find the right page alone. A blocked notification channel is not reported at all, so push.status can look healthy while a whole category is silent. Add a push.settings bridge call that opens the system's notification page for the app and replies once the user is back, with the fresh state and an `opened` flag. Both push.status and push.settings should report, under `channels`, whether each channel is enabled, except where push is unavailable.

The module answers three calls today: push.status, push.token and push.request. All of them go through respond(), which takes a reading of permission() up front and builds the reply from it, reading it again only before adding a fetched token. The possible readings are unavailable, prompt, denied and granted. That is enough to describe the app as a whole, but it leaves two holes once a user has been into the system settings.

The first hole is the denied state. A push.request in that state gets permission "denied" and granted false, and nothing in the module can change the outcome, because the system dialog is only useful while the state is prompt. The only cure is the system's own notification page, and no bridge call leads there. A web page can print instructions, but it cannot take the user to the place or learn when they have returned.

The second hole is the channels. The companion's channels() creates pm_meditations, pm_mantras and pm_general, and Android lets the user block each of them separately. respond() never looks at them. Suppose the app-level state is granted and the user has blocked pm_mantras: push.status answers with transport, appId, permission "granted" and, if the fetch succeeds, a token. Nothing hints that mantra notifications will never appear. With the new lines the same call also carries channels, with pm_meditations true, pm_mantras false and pm_general true.

I want these solved together, because they are one need: the web should be able to see that something is blocked in the settings and offer the way to unblock it. Reporting a blocked channel without a route to the page would be half a feature, and opening the page without reporting channels would leave the web guessing whether the visit helped.

The new call is push.settings. The natural model is the way push.request already parks replies: the first parked one triggers the system screen, the rest wait, and all are answered together. I keep a second list, returning, instead of reusing waiting. The two lists are released by different things, the dialog's answer and the return from the settings page, and mixing them would let permissionResult() answer a settings call while the page is still open.

For noticing the return I considered having the host activity call in, as it does with permissionResult() after the dialog. That would need a new hook in MainActivity, and the settings page gives no meaningful result to forward anyway. Lifecycle callbacks registered on the application keep the whole exchange inside this class. I register them only once a page has really been opened and unregister them as soon as the replies go out, so there is no permanent observer. Starting another activity pauses this one first, so the next resume of this same activity is the moment the user is back.

Those callbacks fire for every activity in the process, so the resumed one is compared by identity with the module's own. Destruction needs handling too. If the activity is torn down while the user is on the settings page, the web page that asked goes with it, so the parked replies are dropped and the observer is unregistered. Otherwise the application would keep a reference to a dead activity through the callback.

Opening the page has a few cases. The direct route is the app's notification settings action with the package name as an extra. A device may have no activity for that, which raises ActivityNotFoundException, so the app details page is tried next, and notifications can be reached from there. If neither exists, or push is unavailable in the first place, nothing is opened and the reply goes out without waiting for a return, with opened false. The web then knows that waiting for the user makes no sense and can fall back to text.

One detail is easy to miss: the system page lists only channels that exist. The messaging service calls channels(), probably when a message arrives, so on a fresh install a user could land on a page with no categories at all. Calling channels() just before opening the page fixes that. The comment on that function already explains why repeating it is harmless: an existing id keeps the user's settings and only its label is updated. I extend the comment to mention the new occasion.

The three ids now have a second reader, so the map moves out of channels() into a private value in the companion. The ids, labels and order are the same, and the creation loop simply iterates the shared map. For the report, a channel counts as enabled unless its importance is IMPORTANCE_NONE. A channel that has not been created yet has no importance, and I report it as enabled, because it will be created with IMPORTANCE_DEFAULT. Merely asking for the status therefore creates nothing.

The channels field is left out when the permission reading is unavailable. The comment on permission() says that a device without FCM never reports a permission state, and claiming that individual channels are enabled there would contradict that. The field is also confined to status and settings replies. The push.token and push.request replies keep their present fields, so only callers of push.status see an addition, and an extra key is normally harmless to a JavaScript reader.

Reusing respond() for the settings reply brings the rest for free. If the user turned notifications on, the state is read as granted and the same token fetch runs, with the four seconds the class comment promises, so the web can register the device without another call. Take a denied user who opens the page and enables everything: today there is no push.settings handler to answer at all, while afterwards the reply holds permission "granted", three true channels, opened true and, when the fetch succeeds, the token. If they come back without changing anything, permission is still "denied", opened is true, and the reply goes out without a fetch.

In the step that answers, I copy the list and clear it before delivering. A reply can go out synchronously when the state is not granted, and if that led straight to another push.settings call, the call must find an empty list so that it opens the page again. Clearing afterwards would risk wiping out a reply that had just been parked.

Tests should pin down the sequence: two push.settings calls start one settings activity and get no reply until the activity is paused and resumed, after which both are answered with opened true. Another should block one channel and check that push.status reports only that one as false. A third should use an unavailable transport and expect an immediate reply with opened false, no channels and no activity started. The web side has to start calling the new method, and it still has to be checked whether the bridge keeps a separate list of permitted method names.

@@ -1,9 +1,10 @@
 /*
- * Answers the web bridge's push.status, push.token and push.request calls with a JSON result built
- * from the current notification permission and, when it is granted, an FCM token. respond() is the
- * single reply path: permission() classifies the state, and only a granted state waits on a token
- * fetch raced against a main-thread timer. push.request either answers at once or parks replies
- * until the host calls permissionResult() after the OS dialog. The companion holds the static
+ * Answers the web bridge's push.status, push.token, push.request and push.settings calls with a
+ * JSON result built from the current notification permission and, when it is granted, an FCM token.
+ * respond() is the single reply path: permission() classifies the state, and only a granted state
+ * waits on a token fetch raced against a main-thread timer. push.request either answers at once or
+ * parks replies until the host calls permissionResult() after the OS dialog; push.settings parks
+ * them until this activity resumes after the system settings page. The companion holds the static
  * listener MessagingService calls, the channel setup, and openPayload, which turns a tapped
  * notification's extras into a route confined to the web origin.
  */
@@ -11,16 +12,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -35,7 +40,8 @@
 import org.json.JSONObject
 import java.net.URI
 
-/// The native side of "push.status" / "push.token" / "push.request" over FCM.
+/// The native side of "push.status" / "push.token" / "push.request" /
+/// "push.settings" over FCM.
 /// Token fetches are given four seconds before the reply goes out without a
 /// token; FCM token rotations are emitted as `push.token` events.
 class PushModule(
@@ -49,6 +55,10 @@
 
     /// Requests the web is waiting on until the OS dialog answers.
     private val waiting = mutableListOf<NativeBridge.Reply>()
+
+    /// Settings calls the web is waiting on until the user comes back from
+    /// the system page.
+    private val returning = mutableListOf<NativeBridge.Reply>()
 
     // Yields one of unavailable, prompt, denied or granted; transport is checked first, so a
     // device without FCM never reports a permission state. Below API 33 there is no runtime
@@ -73,13 +83,17 @@
     }
 
     /// `method` selects which fields the reply carries: `token` gets no
-    /// `permission` field, `request` also gets `granted`.
+    /// `permission` field, `request` also gets `granted`, `status` and
+    /// `settings` also get `channels` unless push is unavailable.
     internal fun respond(method: String, deliver: (JSONObject) -> Unit) {
-        // Read once up front; every field below derives from this snapshot.
+        // Read once up front; every permission field below derives from this snapshot.
         val permission = permission()
+        // Channels can be blocked one by one while the app as a whole is granted.
+        val withChannels = permission != "unavailable" && (method == "status" || method == "settings")
         val result = JSONObject().put("transport", "fcm").put("appId", activity.packageName)
         if (method != "token") result.put("permission", permission)
         if (method == "request") result.put("granted", permission == "granted")
+        if (withChannels) result.put("channels", channelStates())
         // Token replies start with an explicit null token, overwritten only by a successful fetch.
         if (method == "token") result.put("token", JSONObject.NULL)
         // Anything short of granted replies at once, with no token fetch.
@@ -115,6 +129,13 @@
         bridge.register("push.status") { _, reply -> respond("status", reply::ok) }
         bridge.register("push.token") { _, reply -> respond("token", reply::ok) }
 
+        bridge.register("push.settings") { _, reply ->
+            returning.add(reply)
+            // Only the first parked reply opens the page; when nothing could be opened there is
+            // no return to wait for, so the answer goes out at once.
+            if (returning.size == 1 && !openSettings()) answerSettings(opened = false)
+        }
+
         bridge.register("push.request") { _, reply ->
             // Requests arriving while the dialog is pending wait for its answer;
             // only the first one shows it.
@@ -142,6 +163,79 @@
         waiting.clear()
     }
 
+    /// Opens the system's notification page for this app and starts watching
+    /// for the return; false when push is unavailable or no page exists.
+    private fun openSettings(): Boolean {
+        if (!transportAvailable()) return false
+        // The page lists only channels that exist, and before the first message there may be none.
+        channels(activity)
+        val pages = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            // Fallback: the app's details page, from which notifications can be reached.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+        )
+        // any() stops at the first page that starts.
+        val opened = pages.any { page ->
+            try {
+                activity.startActivity(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (opened) activity.application.registerActivityLifecycleCallbacks(settingsReturn)
+        return opened
+    }
+
+    /// Answers every parked settings call with the state as it is now;
+    /// `opened` tells the web whether a page was shown.
+    private fun answerSettings(opened: Boolean) {
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturn)
+        // Emptied before delivering, so a call made in response to a reply opens the page again.
+        val replies = returning.toList()
+        returning.clear()
+        replies.forEach { reply ->
+            respond("settings") { reply.ok(it.put("opened", opened)) }
+        }
+    }
+
+    /// Each channel id with whether the user lets it show notifications.
+    private fun channelStates(): JSONObject {
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val states = JSONObject()
+        for (id in channelLabels.keys) {
+            // A channel not created yet has no importance and counts as enabled, as it will be.
+            val importance = manager.getNotificationChannel(id)?.importance
+            states.put(id, importance != NotificationManager.IMPORTANCE_NONE)
+        }
+        return states
+    }
+
+    /// Registered only while a settings page is open. Callbacks arrive for
+    /// every activity of the app, hence the identity checks.
+    private val settingsReturn = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) answerSettings(opened = true)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            // The web page that asked goes with its activity, so nobody is left to answer.
+            returning.clear()
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+    }
+
     companion object {
         /** Set by register(); called by MessagingService on token rotation. */
         @Volatile
@@ -157,17 +251,21 @@
                     .isGooglePlayServicesAvailable(App.instance) == ConnectionResult.SUCCESS
             }.getOrDefault(false)
 
+        /** Every channel id the app posts to, with its label. */
+        private val channelLabels = mapOf(
+            "pm_meditations" to R.string.channel_meditations,
+            "pm_mantras" to R.string.channel_mantras,
+            "pm_general" to R.string.channel_general,
+        )
+
         /**
          * Creating an existing channel id again keeps the user's settings and updates only its
-         * label, so calling this on every message changes nothing else.
+         * label, so calling this on every message and before the settings page opens changes
+         * nothing else.
          */
         fun channels(context: Context) {
             val manager = context.getSystemService(NotificationManager::class.java)
-            mapOf(
-                "pm_meditations" to R.string.channel_meditations,
-                "pm_mantras" to R.string.channel_mantras,
-                "pm_general" to R.string.channel_general,
-            ).forEach { (id, label) ->
+            channelLabels.forEach { (id, label) ->
                 manager.createNotificationChannel(
                     NotificationChannel(id, context.getString(label), NotificationManager.IMPORTANCE_DEFAULT)
                 )
